Players cannot hide the in-game HUD. Score, time and lives are always drawn on top of the playfield, and the on-screen controller always sits on the stage. That gets in the way when you want an unobstructed view of the traffic, for example to study a crowded sector or take a screenshot.

We want a key press, and a call the game code can make, that hides or shows these overlays and the controller together. The info message must stay visible throughout, because it carries the countdown and the level result. Existing button listeners must survive a hide and show cycle.

Right now the HUD has no notion of visibility. `render` draws the score, time, info and lives components one after another with no condition. The stage holding the keyboard controller is stepped and drawn unconditionally in `renderStage`. The only thing that touches the controller's presence on the stage is `showControler`, which does three things in sequence: detach, re-initialise, re-attach. Nothing in the class lets a player or the game code take the overlays off the screen.

The feature I want is a single HUD visibility state, on by default. When it is off, the score, time and lives overlays are not drawn and the controller is detached from the stage. When it is on, everything appears as today. Players flip it with a key, and the game code flips it with a public setter and a toggle.

The info message is deliberately outside this state. The game logic drives that component directly: it starts the countdown with `startGame`, resumes with `resumeGame`, and reports the outcome with `levelFailed` and `levelSuccessed`. The controller logic also asks `isCounting` to decide whether play is running. Hiding the HUD in the middle of a countdown must not hide the fact that a countdown is running. So in `render` the info component is drawn whatever the flag says.

The draw order stays score, time, info, lives. That keeps the documented overlap behaviour: the info message still covers score and time when everything is visible. To do this I wrap score and time in one `if (hudVisible)` and lives in a second one after the info call. Pulling them into a single block would change which component lands on top. I update the render doc comment to say that only the info message is drawn while the HUD is hidden.

For the controller, simply not drawing the stage would be wrong. The stage is handed in from outside and may hold other actors. Even if it did not, scene2d buttons that are not drawn would still sit under the pointer and catch clicks. Detaching is the honest form of hiding. The class already has the calls for this, `removeFromStage` and `addToStage`. `showControler` already calls `removeFromStage` at construction time before anything has been added, so removing a controller that is not attached is evidently tolerated.

The tempting shortcut for showing the HUD again is to call `showControler`. I must not do that, because it calls `keyboardControl.init()`. Init probably rebuilds the buttons. The world controller grabs `getBtnRewind()` once into a field and attaches a `ChangeListener` to `getBtnPause()` right after constructing the GUI. If those buttons were recreated on every show, the pause listener and the rewind reference would point at orphaned actors. Whether init really recreates them still has to be checked, but I would rather not depend on the answer. Showing therefore calls `addToStage` on the existing controller and nothing else.

`showControler` itself needs one adjustment. It stays public and documented as a way to rebuild the controls. If someone rebuilds while the HUD is hidden, it should not quietly put the controller back on screen. So it still detaches and re-initialises, but it re-attaches only when `hudVisible` is true. A later show then attaches the freshly built controller. At construction the field initialiser has already set `hudVisible` to true before `init` runs, so the first call behaves exactly as it does today. I rewrite its comment to match.

The setter ignores a call that asks for the current state. Without that guard, `setHudVisible(true)` on a visible HUD would call `addToStage` a second time. Depending on how the controller adds its actors, that could double them up or throw. The guard makes the public API idempotent and keeps add and remove strictly paired. `toggleHud` is a thin flip over the setter, and `isHudVisible` lets the game code query the state, for instance to restore it after a level ends.

The key is polled at the top of `update` with `Gdx.input.isKeyJustPressed`. The edge-triggered variant is what I want here. The level-triggered `isKeyPressed` would flip the state every frame the key is held, so the HUD would flicker. I pick F2 and keep it in a private constant. Function keys are unlikely to clash with whatever the controller binds for the game itself, but that still has to be checked against `KeyboardControler`. `Input` has to be imported for `Input.Keys`. Polling before the throttled block means a press takes effect in the same frame rather than up to one interval later.

One consequence of polling inside `update` follows from how it is fed. The world controller passes `rewind ? deltaTime * REWIND_FACTOR : deltaTime`, and the scaled delta does not matter for an edge-triggered key check. If the world controller stops calling `update` while paused, the key would be dead during a pause. That is probably acceptable, since the public setter is there for any caller that wants otherwise.

I keep updating score, time and lives while they are hidden, because skipping the throttled refresh is not safe to assume. `TimeGuiComponent` is built with `gameParams` and may do more than format text. Its `update` might track time in a way that must not stall. It is cheaper to keep refreshing a hidden label than to risk a wrong clock after showing it again. The same reasoning covers `resize`. It keeps repositioning every component and the controller even while hidden, so a window resize during a hidden period leaves everything in the right place on show. I add one phrase to its comment saying so. The class header comment gets a sentence describing the new state and the key.

Two examples. Under the present lines, pressing F2 has no effect: `render` draws four components and the controller stays on the stage. Under the new lines, the first F2 press in `update` sets `hudVisible` to false and detaches the controller. The following `render` calls `gameInfoGuiComponent.render` only, so the countdown text is still drawn while score, time and lives are not. A second press sets the flag back to true, calls `addToStage` on the same controller instance, and the pause listener the world controller registered still fires. In the second example, the game code calls `setHudVisible(true)` twice on a visible HUD. The first call returns at the guard because nothing changed, and so does the second. Today's single attachment is unaffected.

A test should pin down several things. With the HUD hidden, only the info component renders. The controller is detached on hide and re-attached on show, without `init` being called again. Repeated calls with the same value leave the stage untouched. `showControler` while hidden does not attach. A pressed key produces exactly one flip per press rather than one per frame. Caller-visible behaviour otherwise stays as it is: the default is visible, and none of the existing methods change their signatures.

@@ -3,11 +3,15 @@
  * the keyboard controller, all over one shared game state, and drives them each frame. Callers run
  * update to refresh them, render to draw the component overlays into a sprite batch, and
  * renderStage to step and draw the scene2d stage that holds the controller. Each component takes
- * its position from the stage camera only in resize; until then its x and y stay at zero.
+ * its position from the stage camera only in resize; until then its x and y stay at zero. The
+ * score, time and lives overlays and the controller can be hidden together with setHudVisible,
+ * toggleHud or the F2 key; the info message stays on screen because it carries the countdown and
+ * the level result.
  */
 package pl.talvolor.airtrafficcontrol.game.gui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.physics.box2d.World;
@@ -42,6 +46,15 @@
      * Seconds between refreshes of the throttled components in update.
      */
     private static float UPDATE_GUI_COMPONENTS_INTERVAL = 0.1f;
+    /**
+     * Key that hides or shows the score, time and lives overlays together with the controller.
+     */
+    private static final int TOGGLE_HUD_KEY = Input.Keys.F2;
+    /**
+     * Whether the score, time and lives overlays are drawn and the controller is on the stage. The
+     * info message ignores it because it carries the countdown and the level result.
+     */
+    private boolean hudVisible = true;
 
     public GameGui(World world, Stage stage, GameState gameState, GameParams gameParams, Level level) {
         this.stage = stage;
@@ -64,13 +77,18 @@
 
     /**
      * Draw order is score, time, info, lives, and later draws land on top, so where they overlap
-     * the info message covers the score and time.
+     * the info message covers the score and time. While the HUD is hidden only the info message is
+     * drawn.
      */
     public void render(SpriteBatch batch, Camera camera) {
-        scoreGuiComponent.render(batch, camera);
-        timeGuiComponent.render(batch, camera);
+        if (hudVisible) {
+            scoreGuiComponent.render(batch, camera);
+            timeGuiComponent.render(batch, camera);
+        }
         gameInfoGuiComponent.render(batch, camera);
-        livesGuiComponent.render(batch, camera);
+        if (hudVisible) {
+            livesGuiComponent.render(batch, camera);
+        }
     }
 
     /**
@@ -83,13 +101,16 @@
     }
 
     /**
-     * Detaches, re-initialises and re-attaches the controller; init runs this once at
-     * construction, and it can be called again to rebuild the controls.
+     * Detaches and re-initialises the controller, then re-attaches it unless the HUD is hidden;
+     * init runs this once at construction, and it can be called again to rebuild the controls. A
+     * controller rebuilt while the HUD is hidden is attached when the HUD is shown again.
      */
     public void showControler() {
         keyboardControl.removeFromStage();
         keyboardControl.init();
-        keyboardControl.addToStage();
+        if (hudVisible) {
+            keyboardControl.addToStage();
+        }
     }
 
     public KeyboardControler getKeyboardControler() {
@@ -97,11 +118,44 @@
     }
 
     /**
+     * Hides or shows the score, time and lives overlays and the controller. Showing attaches the
+     * existing controller again without re-initialising it, so listeners that callers registered
+     * on its buttons stay in place. A call asking for the current state does nothing.
+     */
+    public void setHudVisible(boolean visible) {
+        if (visible == hudVisible) {
+            return;
+        }
+        hudVisible = visible;
+        if (visible) {
+            keyboardControl.addToStage();
+        } else {
+            keyboardControl.removeFromStage();
+        }
+    }
+
+    public boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    /**
+     * Flips the HUD visibility, the same as pressing the toggle key while update runs.
+     */
+    public void toggleHud() {
+        setHudVisible(!hudVisible);
+    }
+
+    /**
+     * The toggle key is polled first, so a press hides or shows the HUD from this frame on; hidden
+     * components keep refreshing so they are current when shown again.
      * The info component counts down every frame because its fading and scaling follow time
      * smoothly. The other components refresh only when the countdown reaches zero, which is then
      * reset to 0.1 s. At 60 fps, with a delta of about 0.0167, that happens about every 6 frames.
      */
     public void update(float deltaTime) {
+        if (Gdx.input.isKeyJustPressed(TOGGLE_HUD_KEY)) {
+            toggleHud();
+        }
         gameInfoGuiComponent.update(deltaTime);
         updateGuiComponentsTime -= deltaTime;
         if (updateGuiComponentsTime <= 0) {
@@ -116,7 +170,8 @@
     /**
      * The width and height arguments are not read. The viewport takes the current window size from
      * Gdx.graphics and centres its camera (the true flag), then every component, the controller
-     * included, repositions itself from that camera.
+     * included, repositions itself from that camera, even while the HUD is hidden, so hidden parts
+     * come back in the right place.
      */
     public void resize(int width, int height) {
         stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
